The paywall shows the yearly plan with a total price and a per-week price, but it never says how much cheaper that is than paying weekly. Users have to compare the two cards and do the arithmetic themselves, although both prices are already loaded. Show the saving as a whole percentage next to the yearly plan's title when both plans are available and yearly really is cheaper. Never overstate the figure, and show nothing when the two prices cannot be fairly compared. The weekly card and the existing price lines stay as they are.

The plan card draws three pieces of text: the title, the price and the price per unit. For the yearly plan, the raw price in micros is divided by 52 to get a weekly figure. That is the only help a user gets in comparing the plans, and turning two weekly amounts into a saving is left to them. Both loaded products carry a raw price, so the number can be computed on the spot without asking the store for anything more.

The comparison I want is the yearly price against 52 weekly payments. I put it in a small private function, yearlySavingsPercent, which takes the two product wrappers and returns an Int or null. Keeping it out of the composable leaves the arithmetic free of Compose, and null gives a clear meaning of "nothing to show". The card takes the result as an optional last parameter, savingsPercent, with a default of null, so a call that passes the current arguments still compiles and draws no badge. The card only formats the number and does not need to know about products or currencies.

The number of weeks matters in two places now: the per-week price on the yearly card and the new comparison. If one used 52 and the other something else, the badge would disagree with the price lines below it. I give the value one name, WEEKS_PER_YEAR, and use it in both. The per-week figure itself does not move, since the constant is still 52.

Take a weekly price of 2.99 and a yearly price of 49.99 in the same currency, that is 2_990_000 and 49_990_000 micros. Today the yearly card divides the second by 52, gets 961_346 micros and shows the title with no hint of a saving. With the new function, a year at the weekly rate comes to 155_480_000 micros, the difference is 105_490_000, and the ratio is a little under 67.85 percent. The card then shows "Save 67%" beside the title. I truncate and do not round, because an advertised saving should never be larger than the real one.

Several inputs must give no badge. If the currency codes differ, the two amounts cannot be subtracted in any meaningful way. A weekly price of zero would make the divisor zero, and a yearly price of zero would claim a saving of 100 percent, which most likely reflects a free phase and not the real cost. If the yearly plan costs the same or more, there is nothing to boast about. With a weekly price of 990_000 micros, a year comes to 51_480_000; a yearly price of 51_300_000 saves about 0.35 percent, which truncates to zero, so anything below one percent is dropped as well.

The weekly product may also be missing. The yearly card is drawn inside its own let, so the weekly holder can be null at that point. I read it with a safe call and pass null on when it is absent. Because the holder's value is read during composition, a weekly product that arrives later should bring the badge in with the next recomposition.

For the layout I place the badge right after the title in a Row, with a small gap, and do not push it to the far edge of the card. Pushing it out would need the row to fill the width, and that could change how far the background of the surrounding Column reaches. The badge is primaryBlue text on a white rounded background, since the yearly card uses white text and a plain label in the same colour would not stand out. The wording is a literal in the composable, which keeps this to one place, though a translated string would be a sensible later step.

A test should pin down yearlySavingsPercent first, though it would need to be made visible to the test: 67 for the example above, and null for equal prices, a dearer yearly plan, a sub-one-percent saving, a zero price on either side and mismatched currencies. One thing still has to be checked elsewhere: which pricing phase fills rawPriceMicros. If it is an introductory price, the percentage describes that offer and not the renewal, just as the price per week already does.

@@ -389,7 +389,7 @@
                         // This gap is drawn even when only one of the two cards is present.
                         Spacer(modifier = Modifier.height(12.dp))
                         yearlySubscription.value?.let { product ->
-                            val pricePerWeekMicros = product.rawPriceMicros / 52
+                            val pricePerWeekMicros = product.rawPriceMicros / WEEKS_PER_YEAR
                             // The formatter is remembered per currency code. It uses the device
                             // locale for symbol placement and separators.
                             val currencyFormatter = remember(product.currencyCode) {
@@ -427,7 +427,11 @@
                                 brushEnd = accentTeal,
                                 containerColor = Color.Unspecified,
                                 textColor = Color.White,
-                                subtextColor = Color.White.copy(alpha=0.8f)
+                                subtextColor = Color.White.copy(alpha=0.8f),
+                                // Null when the weekly product did not load, which hides the badge.
+                                savingsPercent = weeklySubscription.value?.let { weekly ->
+                                    yearlySavingsPercent(weekly, product)
+                                }
                             )
                         }
                     }
@@ -567,10 +571,26 @@
 }
 
 
+/** Weeks used both for the yearly plan's per-week price and for its saving over the weekly plan. */
+private const val WEEKS_PER_YEAR = 52
+
+/**
+ * Whole percentage saved by paying yearly instead of weekly for a year, rounded down so it is never
+ * overstated. Null when the prices cannot be compared or the saving is below one percent.
+ */
+private fun yearlySavingsPercent(weekly: ProductDetailsWrapper, yearly: ProductDetailsWrapper): Int? {
+    if (weekly.currencyCode != yearly.currencyCode) return null
+    if (weekly.rawPriceMicros <= 0 || yearly.rawPriceMicros <= 0) return null
+
+    val yearAtWeeklyRate = weekly.rawPriceMicros * WEEKS_PER_YEAR
+    val percent = ((yearAtWeeklyRate - yearly.rawPriceMicros) * 100 / yearAtWeeklyRate).toInt()
+    return percent.takeIf { it >= 1 }
+}
+
 /**
  * A selectable plan card. Selection draws a thicker primaryBlue border, and a popular card gets a
  * gradient background instead of containerColor. Only title, price and pricePerUnit are drawn as
- * text.
+ * text, plus a savings badge beside the title when savingsPercent is not null.
  */
 @Composable
 fun PricePlanCard(
@@ -585,7 +605,8 @@
     brushEnd: Color,
     containerColor: Color,
     textColor: Color,
-    subtextColor: Color
+    subtextColor: Color,
+    savingsPercent: Int? = null
 ) {
     // Remembered once, since the colours never change. Infinite end offsets make Compose stretch
     // the gradient to the bottom-right corner of whatever area it fills.
@@ -632,7 +653,21 @@
                 .then(if (isPopular) Modifier.background(brush) else Modifier.background(containerColor))
                 .padding(16.dp)
         ) {
-            Text(title, fontWeight = FontWeight.Bold, color = textColor)
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Text(title, fontWeight = FontWeight.Bold, color = textColor)
+                if (savingsPercent != null) {
+                    Spacer(modifier = Modifier.width(8.dp))
+                    Text(
+                        text = "Save $savingsPercent%",
+                        color = primaryBlue,
+                        fontWeight = FontWeight.Bold,
+                        style = MaterialTheme.typography.labelMedium,
+                        modifier = Modifier
+                            .background(Color.White, RoundedCornerShape(8.dp))
+                            .padding(horizontal = 8.dp, vertical = 2.dp)
+                    )
+                }
+            }
             Text(price, color = textColor)
             Text(pricePerUnit, color = textColor)
         }
